The progress circle ignores `min`: its wedge is always `progress` measured against `max`, so a circle running from 20 to 120 already shows a filled slice at 20. With `max` left at 0, the sweep is not a finite angle at all. The wedge should show how far `progress` has moved from `min` to `max`, stay between empty and full, and be empty when `max` is not above `min`.

The sweep in `onDraw` is `360 * progress / max`, and that expression is the whole cause. `min` takes no part in it, so the wedge measures the distance from zero and not from the lower end of the range. The comment above the expression also admits that the default `max` of 0 divides by zero. `progress` is a `Float`, so nothing is thrown, but the result is NaN or infinity and goes straight into `drawArc`.

Some values make this concrete. With `min` 20, `max` 120 and `progress` 20, the present sweep is 60 degrees, although nothing has been covered yet; the new one is 0. At `progress` 70, which is halfway, the present sweep is 210 degrees and the new one is 180. With `max` 0 and `progress` 0, the present lines compute 0 divided by 0, which is NaN, while the new lines return 0 before any division. When `min` is 0 and `max` is 100, `progress` 25 gives 90 degrees both before and after, so ordinary zero-based circles look the same.

I want the calculation in a small private function beside `onDraw`, because it now has an early return and a clamp, and the drawing code reads better with only the two canvas calls. The alternative is to reject bad values when `min`, `max` or `progress` is assigned. That would make the order of assignment matter: a caller who sets `min` to 20 before `max` passes through a reversed range for a moment and has done nothing wrong. Judging the three values together at draw time avoids this and leaves the stored values exactly as the caller set them.

The clamp covers `progress` outside the range. Below `min`, the plain difference would be negative and the arc would run backwards from `startAngle`, so I hold it at 0. Above `max`, I hold it at the full range, which gives 360 degrees; an arc beyond 360 is drawn as a complete oval anyway, so that case should look no different. A reversed range, including a negative `max` with `min` at 0, now draws no wedge. This is a visible change for anyone who relied on a negative `progress` over a negative `max`, but such a range has no sensible meaning here. I take the difference between `max` and `min` in `Float`, so extreme `Int` values cannot overflow.

The header comment has to change too, since it describes the sweep as `progress` divided by `max`. The animation needs no change: it goes through the `progress` setter, so a run that starts below `min` simply stays empty until it passes `min`. A test should pin down the sweep handed to `drawArc` at `min`, at the midpoint, at `max`, on either side of the range, and with `max` equal to `min`.

@@ -1,6 +1,7 @@
 /*
- * Draws a square progress indicator: a full background oval under a pie wedge whose sweep is
- * progress divided by max, starting at startAngle. Setting max or progress redraws the view, and
+ * Draws a square progress indicator: a full background oval under a pie wedge that starts at
+ * startAngle and sweeps the share of the min to max range that progress has covered. An empty or
+ * reversed range draws no wedge. Setting min, max or progress redraws the view, and
  * setProgressWithAnimation animates progress through its setter, which it finds by property name.
  */
 package kit.merci.marketplace.ui
@@ -54,12 +55,25 @@
 
         canvas.drawOval(rectF, backgroundPaint)
 
-        // Example: progress 25 with max 100 gives a 90-degree sweep; max needs a nonzero value
-        // before drawing, as the default 0 divides by zero.
-        val angle = 360 * progress / max
         // useCenter true joins the arc ends to the center, so it fills as a wedge rather than a
         // ring segment.
-        canvas.drawArc(rectF, startAngle, angle, true, foregroundPaint)
+        canvas.drawArc(rectF, startAngle, sweepAngle(), true, foregroundPaint)
+    }
+
+    /**
+     * Degrees of the circle covered by progress, from 0 at min to 360 at max.
+     * Example: progress 70 with min 20 and max 120 gives a 180-degree sweep.
+     */
+    private fun sweepAngle(): Float {
+        val range = max.toFloat() - min
+        // Without a range to cover (such as max still at its default 0) there is nothing to fill,
+        // and dividing by it would not give a usable angle.
+        if (range <= 0F) {
+            return 0F
+        }
+        // Progress outside the range shows as empty or full.
+        val covered = (progress - min).coerceIn(0F, range)
+        return 360 * covered / range
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
